The analytics config builder cannot set everything that create() uses. create() always hands AnalyticsManager a source tag and a report callback, but the builder has no public way to set either. Code outside the package always starts reporting with both left null. The SN, UDID and IMEI options can only be switched on, never back off, even though their log lines describe a boolean parameter. Callers should be able to set the callback and source tag through the builder and turn each flag on or off in all four option sets. Existing calls must keep behaving exactly as they do now.

The Builder collects four HiAnalyticsConf.Builder option sets, an application context, a ReportCallback called listener and a String called sourceTag. create() builds the four option sets and registers them under "_default_config_tag". It then calls AnalyticsManager.setSourceTag(this.sourceTag) and AnalyticsManager.initReport(this.appContext, this.listener). The constructor only fills the context and the four option sets. The field comment itself says listener and sourceTag stay null and are passed on as they are. Both fields have default (package) access, and no method in the Builder assigns them. Code outside com.huawei.analytics.config therefore cannot change them, and for such callers create() always passes two nulls. Only the value is passed on: the call that reports the source tag and the call that starts reporting with a callback already exist, and the builder never lets a caller give them anything.

The flag setters have a related gap. setEnableSN(), setEnableUDID() and setEnableImei() take no argument and write true into the matching field of all four option sets. Their info lines still read "Builder.setEnableSN(boolean isReportSN) is execute." and the same for UDID and IMEI, so the API these messages describe takes a boolean. With the current methods a caller can switch a flag on but never off again. A builder that is passed through several setup steps has no way to undo an earlier choice.

I want the builder to cover everything create() consumes. That means two chaining setters for the callback and the source tag, plus boolean versions of the three flag setters that write the given value into all four option sets. The setters return this like the existing ones and are declared public final, in the file's style. The callback setter is setReportCallback and the tag setter is setSourceTag. Callers have to use these names, so they have to be stable and plain.

For the flags I considered adding three new methods with fresh names next to the deprecated ones. That would leave two bodies per flag doing almost the same thing, with the same sequence of debug lines copied twice. The existing log text already names the boolean form, so an overload with the same name and a boolean parameter fits. Java resolves setEnableSN() and setEnableSN(boolean) without ambiguity. The deprecated no-argument methods then reduce to a single delegation with true. They keep @Deprecated, because the reason they were deprecated does not change.

Old callers must see exactly what they see today. Each deprecated method currently logs one info line, then four debug lines "HiAnalyticsConf.Builder.setEnableX() is executed.", one before each assignment. The boolean method keeps the same info text and the same four debug lines, each in front of its assignment. Delegating with true therefore gives the same log sequence and the same four field values. In setEnableImei the secondary set is written before the primary one. I keep that order in the new body. Nothing can observe it, and keeping it means the IMEI body changes only in its assigned values.

I also considered letting the flag setters target a single option set. That would need the caller to know what each of the four sets stands for, and the builder says nothing about that beyond primary to quaternary. The existing behaviour treats the flags as global to the config, so the new setters do too.

The callback setter stores the given reference as it is. null is what the field holds today and what create() passes today, so a null argument simply keeps the current behaviour. I add no null check that throws. That would change how a caller who passes null for "no callback" fares, and create() already accepts null in that position. The source tag setter works the same way: it stores the String and create() forwards it unchanged. What AnalyticsManager.setSourceTag does with an empty or null tag is its own concern, and I do not want the builder to reinterpret values on its way through. Each new setter logs one info line in the same "Builder.x(...) is execute." form as the flag setters, so a trace of a setup sequence stays uniform.

create() itself needs no new logic. It already reads this.sourceTag and this.listener at the right moments: the source tag after the config is added, and the listener last, in initReport. The comment saying the constructor leaves listener and sourceTag null becomes incomplete. I reword it to name the two setters and to say that create() still forwards whatever is there, null included. The comment at the top of the file describes the deprecated setters as switching one flag on in all four sets. That is still true, but it no longer covers the builder's surface, so I add a sentence about the boolean variants and the two new setters. In create() I add a short note at the setSourceTag and initReport calls saying that these values come from the new setters.

As an example, take new Builder(ctx).setEnableSN().create() from another package. Today enableSN becomes true in all four option sets, the info line and four debug lines are written, and create() calls setSourceTag(null) and initReport(appContext, null). After the change the deprecated method calls setEnableSN(true). It writes the same lines, sets the same four fields, and create() makes the same two calls with the same nulls.

As a second example, take new Builder(ctx).setEnableUDID().setEnableUDID(false).setSourceTag("app").setReportCallback(cb).create(). This cannot be written today, because none of those three methods exists. Afterwards enableUDID ends up false in all four sets, setSourceTag receives "app", and initReport receives appContext and cb. HiAnalyticsConf.Builder probably starts with these flags false, so explicitly passing false on a fresh builder most likely leaves the option sets as they would be without the call. The method is meant for undoing, not for changing defaults.

The null-context path does not change. If the constructor received null, appContext stays null and create() logs its error and returns before building anything. A callback or tag set beforehand is then simply never used. Nothing new is kept alive beyond what the builder already holds. The stored callback is whatever the caller passed, and it is dropped together with the builder.

Nothing else in the file has to move. The field names listener and sourceTag stay as they are, so any code in the same package that assigns them directly keeps compiling and working. secondaryConfig stays public. The config tag string, the order of the manager calls and the way the four HiAnalyticsConf objects are built stay unchanged, so no stored setting or server-facing value is affected.

A test should pin down several things. The deprecated no-argument setters must produce the same field values in all four option sets as before. setEnableX(false) after setEnableX() must leave all four flags false, and setEnableX(true) must match the deprecated form. Both new setters must return the same builder instance. The values given to setSourceTag and setReportCallback must be the ones create() passes to AnalyticsManager. Another test should confirm that a builder without those calls still passes null for both, and that a null context still makes create() return without registering anything.

@@ -1,7 +1,9 @@
 /*
  * Gathers four option sets plus an application context, then on create() builds each set into a
  * HiAnalyticsConf and registers all four under "_default_config_tag" with AnalyticsManager. The
- * deprecated setters each switch one flag on in all four option sets at once. create() initializes
+ * deprecated setters each switch one flag on in all four option sets at once; their boolean
+ * variants switch a flag on or off the same way, and the report callback and source tag can be set
+ * before create(). create() initializes
  * AnalyticsManager and EventManager with the context, adds the config, passes on the source tag
  * and finally starts reporting with the listener.
  */
@@ -34,7 +36,8 @@
     HiAnalyticsConf.Builder tertiaryConfig;
     HiAnalyticsConf.Builder quaternaryConfig;
     /**
-     * The constructor leaves listener and sourceTag null, and create() passes them on as they are.
+     * The constructor leaves listener and sourceTag null; setReportCallback() and setSourceTag()
+     * fill them in, and create() passes them on as they are, null included.
      */
     ReportCallback listener;
     String sourceTag;
@@ -52,48 +55,92 @@
       this.quaternaryConfig = new HiAnalyticsConf.Builder();
     }
 
+    /**
+     * Sets the callback that create() hands to initReport; null is passed on unchanged.
+     */
+    public final Builder setReportCallback(ReportCallback paramReportCallback)
+    {
+      Logger.i("HianalyticsSDK", "Builder.setReportCallback(ReportCallback callback) is execute.");
+      this.listener = paramReportCallback;
+      return this;
+    }
+
+    /**
+     * Sets the tag that create() passes to AnalyticsManager; null is passed on unchanged.
+     */
+    public final Builder setSourceTag(String paramString)
+    {
+      Logger.i("HianalyticsSDK", "Builder.setSourceTag(String sourceTag) is execute.");
+      this.sourceTag = paramString;
+      return this;
+    }
+
     @Deprecated
     public final Builder setEnableSN()
     {
+      return setEnableSN(true);
+    }
+
+    /**
+     * Switches the SN flag on or off in all four option sets at once.
+     */
+    public final Builder setEnableSN(boolean paramBoolean)
+    {
       Logger.i("HianalyticsSDK", "Builder.setEnableSN(boolean isReportSN) is execute.");
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableSN() is executed.");
-      this.primaryConfig.enableSN = true;
+      this.primaryConfig.enableSN = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableSN() is executed.");
-      this.secondaryConfig.enableSN = true;
+      this.secondaryConfig.enableSN = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableSN() is executed.");
-      this.tertiaryConfig.enableSN = true;
+      this.tertiaryConfig.enableSN = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableSN() is executed.");
-      this.quaternaryConfig.enableSN = true;
+      this.quaternaryConfig.enableSN = paramBoolean;
       return this;
     }
 
     @Deprecated
     public final Builder setEnableUDID()
     {
+      return setEnableUDID(true);
+    }
+
+    /**
+     * Switches the UDID flag on or off in all four option sets at once.
+     */
+    public final Builder setEnableUDID(boolean paramBoolean)
+    {
       Logger.i("HianalyticsSDK", "Builder.setEnableUDID(boolean isReportUDID) is execute.");
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableUDID() is executed.");
-      this.primaryConfig.enableUDID = true;
+      this.primaryConfig.enableUDID = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableUDID() is executed.");
-      this.secondaryConfig.enableUDID = true;
+      this.secondaryConfig.enableUDID = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableUDID() is executed.");
-      this.tertiaryConfig.enableUDID = true;
+      this.tertiaryConfig.enableUDID = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableUDID() is executed.");
-      this.quaternaryConfig.enableUDID = true;
+      this.quaternaryConfig.enableUDID = paramBoolean;
       return this;
     }
 
     @Deprecated
     public final Builder setEnableImei()
     {
+      return setEnableImei(true);
+    }
+
+    /**
+     * Switches the IMEI flag on or off in all four option sets at once.
+     */
+    public final Builder setEnableImei(boolean paramBoolean)
+    {
       Logger.i("HianalyticsSDK", "Builder.setEnableImei(boolean isReportAndroidImei) is execute.");
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableImei() is executed.");
-      this.secondaryConfig.enableImei = true;
+      this.secondaryConfig.enableImei = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableImei() is executed.");
-      this.primaryConfig.enableImei = true;
+      this.primaryConfig.enableImei = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableImei() is executed.");
-      this.tertiaryConfig.enableImei = true;
+      this.tertiaryConfig.enableImei = paramBoolean;
       Logger.d("HianalyticsSDK", "HiAnalyticsConf.Builder.setEnableImei() is executed.");
-      this.quaternaryConfig.enableImei = true;
+      this.quaternaryConfig.enableImei = paramBoolean;
       return this;
     }
 
@@ -130,6 +177,7 @@
       AnalyticsManager.getInstance().init(this.appContext);
       EventManager.getInstance().init(this.appContext);
       AnalyticsManager.getInstance().addConfig("_default_config_tag", localConfigBuilder);
+      // sourceTag and listener are whatever setSourceTag() and setReportCallback() stored, or null.
       AnalyticsManager.getInstance().setSourceTag(this.sourceTag);
       AnalyticsManager.getInstance().initReport(this.appContext, this.listener);
     }
